The number helpers in StringFormatUtils produce different text depending on the phone's language setting. On a device set to German, for example, 3.456 comes out as "3,46" and 1234567.5 as "1.234.567,5", and the file sizes read "1,50K". The app's labels are Chinese resource strings, and these values are shown next to them or read back as numbers. The formatted text should always use '.' as the decimal mark, ',' for grouping, and ASCII digits, on every device. Rounding, digit counts and null handling must stay as they are.

Every number helper in this class builds its formatter the same way, with a pattern alone: new DecimalFormat(",###.##"), new DecimalFormat("###.##"), new DecimalFormat("#.#"), new DecimalFormat("0.00"), new DecimalFormat("######0.00") and new DecimalFormat(",###"). That constructor takes its DecimalFormatSymbols from the default locale. The pattern only says where a decimal point or grouping separator goes. The characters actually written for them, and for the digits and the minus sign, come from whatever language the device is set to.

On a phone set to Chinese or US English the output matches what the comments promise. On a German device, formatDecimal(3.456) returns "3,46" rather than "3.46", and formatGrouped(1234567.5) returns "1.234.567,5" rather than "1,234,567.5". A French device probably puts a non-breaking space between the groups. Some locales whose default digits are not ASCII probably get non-Latin digits from the same calls. The grouping comment in formatGrouped even states that the separators follow the default locale. That describes the effect, but it does not make it right for this app.

This matters because these strings are not free-standing localized output. They sit next to Chinese resource text such as the ten-thousand label, and several callers handle numbers rather than prose. The health test screen formats a weight through formatDecimal. The inspection factor screen formats a blood sugar value through formatOneDecimal. The work-hours picker builds its hour text with formatGrouped. Those values are probably sent on or parsed again later, and Double.parseDouble only understands '.' and ASCII digits. A value of "3,46" either fails there or gets cut short somewhere downstream.

The class already handles this in some places and not in others. formatTenThousandCount formats with String.format(Locale.US, ...), and its comment says why: Double.valueOf has to parse the text back. formatTenThousand concatenates a Double directly, which always writes '.'. formatTwoDecimals reads its input with Double.parseDouble, so it needs '.', but then writes it back with the locale's mark. On a German device, "3.1" comes in and "3,10" goes out. A value the method itself accepts cannot be fed back into it.

There is one cause, repeated in nine places: the DecimalFormat is created without explicit symbols. I want a single private factory that takes the pattern and returns new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)). Every helper that builds a formatter calls it instead. I choose Locale.US because the file already uses it for exactly this purpose in formatTenThousandCount. Its symbols are ',' for grouping, '.' for decimals, ASCII digits and the plain hyphen minus, which is what the comments throughout the class describe. Locale.ROOT would work too, but using two different fixed locales in one class would only raise the question of why.

I also considered other routes. Calling Locale.setDefault would change formatting for the whole app, including places that rightly want the user's locale. Switching each helper to String.format with Locale.US does not fit, because String.format cannot express optional fraction digits like "###.##". Formatting first and then replacing ',' with '.' breaks as soon as grouping and decimals appear together, and does nothing for non-ASCII digits. Caching shared formatter instances is not worth it either: DecimalFormat is not thread-safe, and the helpers already build one per call, so the factory keeps that cost the same.

The factory sets no rounding mode on purpose. Symbols have no effect on rounding, so each call site keeps exactly the mode it has now. formatGrouped(Double), the three formatDecimal overloads, formatOneDecimal and bytesToMegabytes go on calling setRoundingMode(RoundingMode.HALF_UP) on the returned object. formatTwoDecimals, formatFileSize and formatGrouped(Long) keep the default HALF_EVEN, as the comment in formatTwoDecimals says. The patterns are passed through unchanged, so digit counts, the grouping size of three and the always-two-decimals of "0.00" and "######0.00" also stay the same.

The call sites are the formatGrouped overload for Double and the one for Long, the formatDecimal overloads for Double, Float and Object, formatTwoDecimals, formatOneDecimal, bytesToMegabytes and formatFileSize. Once they all go through the factory, the class no longer calls the bare pattern constructor anywhere. A future helper that copies a neighbour will then copy the fixed form. The factory needs java.text.DecimalFormatSymbols imported. Locale is already imported for formatTenThousandCount.

Two comments need mending. The comment in formatGrouped(Double) claims the separators follow the default locale, which will no longer be true, so it should say they are always ',' and '.'. The short comment in formatGrouped(Long) gets the same clarification. The other comments stay correct: "1.50K" for 1536 bytes, "3.10" for "3.1", "1.5" for 1572864 bytes and "3.46" for 3.456 are now true on every device, not just on some.

For the common case nothing changes. On a zh_CN or en_US device the default symbols already match Locale.US, so formatDecimal(3.456) gives "3.46" before and after, and bytesToMegabytes(1572864) gives "1.5" before and after. The difference only appears on other locales. There, formatDecimal(3.456) goes from "3,46" to "3.46", formatFileSize(1536) goes from "1,50K" to "1.50K", and formatGrouped(1234567L) goes from "1.234.567" to "1,234,567".

The edge handling stays as it is. The null checks at the top of each helper are untouched, so null still gives "" where it did. formatTwoDecimals still gives "-" for empty or non-numeric input. formatDecimal(Object) still accepts only a Double and still returns "" for other types; widening it is a separate question. Negative numbers now always use the ASCII hyphen. NaN and infinity now print with the US symbols whatever the device language is, which is consistent with the rest of the change.

No signature changes and the factory is private, so every existing caller compiles as before and gets the same type back. Callers on Chinese or English devices get identical text. Callers elsewhere get the parseable form the comments already describe. formatTenThousandCount and formatTenThousand are untouched, because they never used DecimalFormat.

A test should pin the locale independence directly. It should set the default locale to Locale.GERMANY, then assert that formatDecimal(3.456) is "3.46", formatGrouped(1234567.5) is "1,234,567.5", formatGrouped(1234567L) is "1,234,567", formatFileSize(1536) is "1.50K" and formatOneDecimal(3.14) is "3.1", and restore the previous default afterwards. A second group should confirm that rounding modes did not move. 0.125 is exact in binary, so formatDecimal(0.125) should stay "0.13" under HALF_UP, while formatTwoDecimals("0.125") should stay "0.12" under HALF_EVEN. formatTwoDecimals goes through isEmptyOrNull and therefore TextUtils, so that case needs an Android-backed test runner. The pure DecimalFormat helpers do not.

@@ -17,6 +17,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -323,9 +324,9 @@
             return "";
         }
         // Groups the integer part by threes and keeps at most two decimals, rounding half up.
-        // 1234567.5 gives "1,234,567.5" and 1000.0 gives "1,000". The separators follow the
-        // default locale.
-        DecimalFormat decimalFormat = new DecimalFormat(",###.##");
+        // 1234567.5 gives "1,234,567.5" and 1000.0 gives "1,000". The separators are always ','
+        // and '.', whatever the device locale.
+        DecimalFormat decimalFormat = newDecimalFormat(",###.##");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         String p = decimalFormat.format(number);
         return p;
@@ -341,7 +342,7 @@
             return "";
         }
         // Keeps at most two decimals with no grouping: 3.456 gives "3.46" and 2.0 gives "2".
-        DecimalFormat decimalFormat = new DecimalFormat("###.##");
+        DecimalFormat decimalFormat = newDecimalFormat("###.##");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         String p = decimalFormat.format(number);
         return p;
@@ -351,7 +352,7 @@
         if (number == null) {
             return "";
         }
-        DecimalFormat decimalFormat = new DecimalFormat("###.##");
+        DecimalFormat decimalFormat = newDecimalFormat("###.##");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         String p = decimalFormat.format(number);
         return p;
@@ -359,7 +360,7 @@
 
     public static String formatDecimal(Object number) {
         if (number != null) {
-            DecimalFormat decimalFormat = new DecimalFormat("###.##");
+            DecimalFormat decimalFormat = newDecimalFormat("###.##");
             decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             try {
                 // Only a Double gets past this cast. Any other type, such as an Integer, ends up
@@ -461,7 +462,7 @@
 
         // The default rounding mode, HALF_EVEN, applies here. "3.1" gives "3.10", and text that is
         // not a number is caught and gives "-".
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newDecimalFormat("0.00");
 
         String result = "-";
         try {
@@ -576,7 +577,7 @@
             return "";
         }
         // Keeps at most one decimal, rounding half up: 3.14 gives "3.1" and 5.0 gives "5".
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        DecimalFormat decimalFormat = newDecimalFormat("#.#");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         String p = decimalFormat.format(number);
         return p;
@@ -643,7 +644,7 @@
     public static String bytesToMegabytes(double bytes) {
         // Divides twice by 1024: 1572864 bytes gives "1.5".
         double megabytes = bytes / (double) 1024 / (double) 1024;
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        DecimalFormat decimalFormat = newDecimalFormat("#.##");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         String p = decimalFormat.format(megabytes);
 
@@ -657,7 +658,7 @@
      * @return 数字
      */
     public static String formatFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("######0.00");
+        DecimalFormat df = newDecimalFormat("######0.00");
         // The limits are strict, so exactly 1024 gives "1024B". 1536 gives "1.50K", and the
         // pattern always shows two decimals above the byte range.
         if (size > 1024 * 1024 * 1024) {
@@ -915,9 +916,19 @@
         if (num == null) {
             return "";
         }
-        // Whole-number grouping: 1234567 gives "1,234,567".
-        String p = new DecimalFormat(",###").format(num);
+        // Whole-number grouping: 1234567 gives "1,234,567", with ',' whatever the device locale.
+        String p = newDecimalFormat(",###").format(num);
         return p;
+    }
+
+    /**
+     * Creates a DecimalFormat whose symbols are fixed to Locale.US, so the number helpers here
+     * always write ASCII digits, '.' as the decimal mark and ',' as the grouping separator, the
+     * same text that Double.parseDouble reads and that formatTenThousandCount already relies on.
+     * No rounding mode is set; each caller keeps its own.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public static String ageUnitCode(String unit) {
